The sub-app tests only reopen a sub-app whose published version has not changed, which checks that the stored bundle is reused without a download. Nothing checks that a newer version published under the same key reaches a user who already has the old one. A reopened sub-app should fetch the newer bundle, show its progress and run it instead of the stale copy.

The first test opens the sub-app once and confirms the 100,000-byte bundle is downloaded. It destroys the activity, opens it again, and expects the same stored path with the progress bar left INVISIBLE because nothing is fetched. That covers the cache-hit path. The opposite case is never exercised: the server changes what it publishes under "sub-key" between two opens. `startServer` publishes version "2.0.0" once per test, and nothing publishes again. If the library kept running the stored bundle forever, every test in the class would still pass. For a release server, a reopen that picks up a new release is the main thing that matters.

I want a separate test method rather than more steps at the end of the first test. The first test already mixes download, context wiring and teardown, and its final assertions describe a reopen with no change. Publishing a new version there would make the ending harder to read. A new test can reuse `startRN`, `rootView` and the same controller lifecycle (`create`, then `start().postCreate(null).resume().visible()`), so the progress bar is captured before loading runs, just as the first test does. The first open does not need its views, so `setup()` is enough there.

The new bundle is 50,000 bytes, not another 100,000. The library may write updates to the same stored path, so comparing paths would say nothing. Comparing lengths does tell the two apart, and the existing test already uses that convention, noting that the bytes are never parsed and only their count matters. The second publish calls `server.publish` exactly as `startServer` does, with the same key and app name and version "2.1.0". The library probably compares the published version with the stored one when the activity starts. That still has to be checked against the activity's loading code, and the test is what pins it down.

Here is a concrete case. The first open downloads 100,000 bytes, so the stored file length is 100,000. After 2.1.0 is published with 50,000 bytes, a correct reopen gives a visible bar at progress 100 and a bundle file of length 50,000. If a reopen ignored the new version, it would behave like the first test's second open. The bar would be INVISIBLE and the file would still be 100,000 bytes, so both assertions would fail. I also assert the 100,000-byte length after the first open, before publishing, so a failure clearly comes from the update step.

The new bundle gets its own name in the temporary folder so it does not collide with "sub.bundle". `stopServer` already resets the host property and `LogUtil.DEBUG`, so the new test needs no extra cleanup. The class header comment lists what each test covers, so it needs a sentence about the third test to stay accurate.

@@ -5,7 +5,8 @@
  * in a gesture-handler root view. startServer gives each test a fresh server and a 100,000-byte
  * bundle, and stopServer resets the host property and LogUtil.DEBUG so that no state carries into
  * the next test. The second test covers back, close, the permission callback and the debug-only
- * menu and reload keys.
+ * menu and reload keys. The third publishes a newer version between two opens and expects the
+ * reopened sub-app to download it.
  */
 package cn.torrelin.saas;
 
@@ -153,6 +154,30 @@
         // nothing is downloaded.
         assertEquals(downloaded, rootView(second.get()).getReactInstanceManager().getJSBundleFile());
         assertEquals(View.INVISIBLE, secondProgress.getVisibility());
+    }
+
+    @Test
+    public void aNewerPublishedVersionIsDownloadedWhenTheSubAppReopens() throws Exception {
+        Intent intent = startRN();
+        ActivityController<ReactActivity> first = Robolectric.buildActivity(ReactActivity.class, intent).setup();
+        String stored = rootView(first.get()).getReactInstanceManager().getJSBundleFile();
+        assertEquals(Files.readAllBytes(bundle.toPath()).length, new File(stored).length());
+        first.pause().stop().destroy();
+
+        // Version 2.1.0 under the same key, with a bundle of a different size so that the stored
+        // file can be told apart from the update even if both use the same path.
+        File newer = folder.newFile("sub-2.1.0.bundle");
+        Files.write(newer.toPath(), new byte[50_000]);
+        server.publish("sub-key", "sub", "2.1.0", newer);
+
+        ActivityController<ReactActivity> second = Robolectric.buildActivity(ReactActivity.class, intent).create();
+        ProgressBar progress = second.get().findViewById(R.id.progress);
+        second.start().postCreate(null).resume().visible();
+        String downloaded = rootView(second.get()).getReactInstanceManager().getJSBundleFile();
+        // The update is fetched, so the bar is shown and ends at 100 as on a first open.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(100, progress.getProgress());
+        assertEquals(Files.readAllBytes(newer.toPath()).length, new File(downloaded).length());
     }
 
     @Test
